Playback languages that arrive as region-qualified tags are not recognised when picking call voices. A request like "en-US", "pt_BR" or "zh_TW" only matches if it is spelled exactly like one of a handful of hard-coded forms. Anything else is treated as an unknown language, so the caller silently gets the Mandarin voice list and a Mandarin default, even when the catalog has voices for that language. The legacy Indonesian code "in" has the same problem. Region and script subtags should reduce to the catalog's bare language code, and Hong Kong and Macau Chinese should still prefer Cantonese.

Today resolveVoiceLangs trims and lower-cases the input with Locale.US and compares the whole string against a short list of exact spellings: "zh", "zh-cn", "cmn", "yue", "zh-hk", "zh-yue", "ms" and the empty string. Any other value goes back as a single-element list holding the whole lower-cased tag. The catalog only ever tags voices with bare codes such as "en", "pt" or "id". A tag like "en-us" therefore never matches any Voice.lang. voicesForLang finds nothing and falls back to every zh-tagged voice, and defaultVoice finds no defaults entry for "en-us". It then probably falls back to the first of those Mandarin voices.

The cause is that the method is documented as producing base codes but never derives one. It treats the requested language as an opaque key. Region subtags ("US", "BR"), script subtags ("Hant") and underscore separators, which Java and Android locales commonly produce, all fall through to the last branch unchanged unless the whole tag is one of the listed spellings.

Take "en-US" with female set to true. Under the current lines it resolves to ["en-us"], and voicesForLang returns the Mandarin list. The default comes from the Mandarin fallback rather than from the English defaults, and it is likely male even though a female voice was asked for. Under the new lines it resolves to ["en"], voicesForLang returns the English voices, and defaultVoice returns the English female default. A second example is "zh_TW". Today it stays "zh_tw" and gets only zh voices, with no Cantonese ones, through the fallback path. After the fix it resolves to ["zh", "yue"], the same as "zh-CN".

The approach is to first turn underscores into hyphens and then take the primary subtag, everything before the first hyphen, as the language. I use indexOf instead of split for the primary subtag. "-".split("-") returns an empty array, and indexOf avoids that corner. The existing branches then test the primary subtag instead of the whole tag, so "ms-MY" still maps to en then zh, and "cmn-Hans" still maps to zh then yue. The last branch returns the primary subtag instead of the full tag.

Chinese needs one extra step, because the region decides whether Cantonese or Mandarin comes first. The old list treated "zh-hk" and "zh-yue" as Cantonese. I keep that by scanning all subtags of a "zh" tag for "hk", "mo" or "yue". That covers "zh-hk", "zh-yue" and also "zh-Hant-HK" and "zh_MO". Any other Chinese tag, including "zh-TW" and "zh-Hant", keeps the Mandarin-first order. Extending the list of exact strings instead would never cover the combinations of script and region, so I parse the subtags.

I also map "in" to "id". Java's Locale has long returned "in" for Indonesian, and callers probably pass getLanguage() output in some places. Without the mapping, an Indonesian device would still land on Mandarin voices even though an Indonesian block exists.

Every previously recognised exact spelling yields the same list as before. "zh", "zh-cn", "cmn", "yue", "zh-hk", "zh-yue", "ms" and blank input all take the same branches. An unknown bare code such as "sv" still resolves to ["sv"] and reaches the Mandarin fallback. A lone "-" now has an empty primary subtag and resolves to ["zh"], which is harmless. The result is still never empty and is still a fresh list. Some comments become false: the one in voicesForLang cites "en-us" as an example of falling back, and the one in defaultVoice calls "en-us" an unrecognised code. Both need new examples. The Voice.lang doc should also say that requests are reduced to this bare form.

A test should pin down these cases. "en-US" and "pt_BR" give ["en"] and ["pt"]. "zh_TW" gives ["zh", "yue"]. "zh-Hant-HK" gives ["yue", "zh"]. "in" gives ["id"]. "ms-MY" gives ["en", "zh"]. "sv-SE" gives ["sv"], and voicesForLang for it still returns only zh-tagged voices. Each old exact spelling should keep its old output, and null and blank input should still give ["zh"].

@@ -44,7 +44,7 @@
         /**
          * Catalog language code that the output of resolveVoiceLangs is matched against. In this
          * catalog it is always a bare code such as "zh", "yue" or "pt", never a region-qualified
-         * tag.
+         * tag; resolveVoiceLangs reduces region-qualified requests to this bare form.
          */
         public final String lang;
 
@@ -464,28 +464,41 @@
 
     /**
      * Same base-code list used by default voice resolution and by voicesForLang filtering.
+     * Region and script subtags are dropped, so "en-US" and "pt_BR" resolve like "en" and "pt".
      */
     public static List<String> resolveVoiceLangs(String lang) {
         // Null, empty and all-blank input all become "". Locale.US keeps lowercasing independent
         // of the device locale, so "ID" becomes "id" rather than a dotless-i form under a Turkish
-        // default locale.
-        String base = lang == null ? "" : lang.trim().toLowerCase(Locale.US);
+        // default locale. Underscores are treated like hyphens, so "zh_TW" reads as "zh-tw".
+        String base = lang == null ? "" : lang.trim().toLowerCase(Locale.US).replace('_', '-');
+        int dash = base.indexOf('-');
+        String primary = dash < 0 ? base : base.substring(0, dash);
+        // A Hong Kong or Macau region, or an explicit yue subtag, marks a Chinese tag as
+        // Cantonese-first, as in "zh-hk", "zh-yue" or "zh-hant-hk".
+        boolean cantoneseRegion = false;
+        for (String part : base.split("-")) {
+            if ("hk".equals(part) || "mo".equals(part) || "yue".equals(part)) {
+                cantoneseRegion = true;
+            }
+        }
         List<String> langs = new ArrayList<>();
-        // Only these exact spellings are recognised. " zh-CN " normalises to "zh-cn" and yields
-        // [zh, yue], but "zh_cn" or "zh-tw" fall through to the last branch unchanged.
-        if ("zh".equals(base) || "zh-cn".equals(base) || "cmn".equals(base)) {
+        // Matching uses the primary subtag, so " zh-CN ", "zh_cn" and "zh-tw" all yield [zh, yue].
+        if ("yue".equals(primary) || ("zh".equals(primary) && cantoneseRegion)) {
+            langs.add("yue");
+            langs.add("zh");
+        } else if ("zh".equals(primary) || "cmn".equals(primary)) {
             langs.add("zh");
             langs.add("yue");
-        } else if ("yue".equals(base) || "zh-hk".equals(base) || "zh-yue".equals(base)) {
-            langs.add("yue");
-            langs.add("zh");
-        } else if ("ms".equals(base)) {
+        } else if ("ms".equals(primary)) {
             langs.add("en");
             langs.add("zh");
-        } else if (base.isEmpty()) {
+        } else if ("in".equals(primary)) {
+            // Legacy Java language code for Indonesian.
+            langs.add("id");
+        } else if (primary.isEmpty()) {
             langs.add("zh");
         } else {
-            langs.add(base);
+            langs.add(primary);
         }
         // Every branch adds at least one code, so the result is never empty, and each call builds
         // a new list.
@@ -504,7 +517,7 @@
                 out.add(voice);
             }
         }
-        // Reached when none of the resolved codes has any voice, for example "sv" or "en-us". The
+        // Reached when none of the resolved codes has any voice, for example "sv" or "sv-se". The
         // result is then every zh-tagged voice and none of the yue ones.
         if (out.isEmpty()) {
             for (Voice voice : ALL) {
@@ -525,7 +538,7 @@
         // "Cantonese_ProfessionalHost（F)" without consulting zh.
         List<String> langs = resolveVoiceLangs(lang);
         for (String item : langs) {
-            // Codes without a defaults entry, such as an unrecognised "en-us", are skipped in
+            // Codes without a defaults entry, such as an unrecognised "sv", are skipped in
             // favour of the next code.
             String[] pair = DEFAULTS_BY_LANG.get(item);
             if (pair == null) {
